Files in one of these damage-tag folders can only ever add tags to a key or overwrite single tag values. Once an earlier file has given a key some tag, no later file can take that tag away. A pack that wants to redefine a mob's multipliers outright cannot do so. Please support an optional top-level "replace": true in such a file. Every key that file lists should then start fresh, dropping what earlier files gave it. Keys the file does not list are untouched. Files without the flag, or with "replace": false, keep merging exactly as now.

Right now m_5944_ walks every .json resource under the folder. For each top-level key it takes the tag map already gathered for that key through merged.computeIfAbsent and puts each tag into it. The inner map is therefore shared across files, as the comment in the loop says. That is good for layering small additions, but the merge is strictly additive. A later file can raise or lower "fire" for "zombie", but it cannot make "ice" disappear if an earlier file set it. There is no way for a pack to say "this is the whole definition of zombie".

I want a file-level switch rather than something per tag. The natural place for it is a reserved top-level key named "replace" holding a boolean, as other datapack JSON commonly does. I considered putting the flag inside each key's object. Those objects are read as tag to float, and a boolean there would look like a tag entry, which muddles the format. A single file-level flag keeps the inner objects purely numeric.

Compatibility comes first, because existing data rests on this format. Today any top-level value must be an object, since root.getAsJsonObject(key) is called on it. A file containing "replace": true currently throws on that key. The catch then prints the "Failed to load" line and keeps only whatever keys were processed before it. So a boolean "replace" never loads successfully today, and giving it meaning breaks no file that works now. I only treat "replace" as the flag when its value is a JSON boolean. If some existing file uses "replace" as an ordinary key whose value is an object, it stays an ordinary key and merges as before. A non-boolean, non-object "replace" still fails exactly as it does now. A small helper, hasReplaceFlag, checks for the boolean. The loop skips that key whenever the flag is present, whether true or false, so "replace": false behaves like a file without the flag.

When the flag is true, each key in the file gets a fresh HashMap that is put into merged, replacing whatever earlier files built. The file's own tags are then written into it. Keys not mentioned in the file are left alone, so the override is scoped to what the file names. Later files without the flag merge on top of the replaced map as usual. Replacement is therefore about order, and depends on the order the resource listing yields files. That is the same order the existing "value read last" rule already relies on.

For example, take one file with {"zombie":{"fire":1.5,"ice":0.5}}, followed by one with {"replace":true,"zombie":{"fire":2.0}}. Today the second file's first key is "replace". getAsJsonObject throws on it, the error is printed, and zombie ends as fire 1.5, ice 0.5. With the change, the second file discards zombie's earlier map, and zombie ends as fire 2.0 alone. Now take the same second file without "replace", or with "replace":false. Zombie ends as fire 2.0, ice 0.5 after the change, and today too for the file without "replace".

One edge case: if a replacing file throws partway through, for example on a non-numeric tag, keys processed before the failure have already been replaced. Keys after it have not. That mirrors how a non-replacing file today can partly merge before failing, so I keep the existing per-file catch unchanged rather than staging the file separately. get and getAll are untouched. An unknown key still yields the immutable empty map, and the data field is still swapped wholesale in m_5787_.

Alongside the logic, the header comment and the comment on the shared inner map both need updating, since "entries are combined tag by tag" is no longer the whole story. I also need a JsonElement import for the helper. A constant for the reserved key name keeps the string in one place, used both for the check and the skip.

The existing test, built on an anonymous subclass over "maps" that expects fire 3 and ice 2 for "k", involves no replace flag and should keep passing. A new test should pin down four things. Replace drops an earlier tag for a listed key. Replace leaves an unlisted key intact. "replace": false merges as before. A non-replacing file after a replacing one merges on top of the replaced map.

@@ -2,10 +2,13 @@
  * Base for reload listeners that read JSON files from a folder chosen by the subclass into a map
  * of key to tag-to-float map. m_5944_ builds the merged map from every .json file under that
  * folder, and m_5787_ stores it for get and getAll. Entries for the same key from different files
- * are combined tag by tag. A repeated tag keeps the value read last.
+ * are combined tag by tag. A repeated tag keeps the value read last. A file whose top level holds
+ * "replace": true instead discards what earlier files gave for each key it lists, so a pack can
+ * override a key outright rather than only add or overwrite tags. Keys it does not list are kept.
  */
 package velvetro.tkvm_damage_system.damage.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -20,6 +23,12 @@
 
 public abstract class TagMapLoader extends SimplePreparableReloadListener<Map<String, Map<String, Float>>> {
     
+    /**
+     * Optional boolean at the top level of a file. Only a JSON boolean counts as the flag; any
+     * other value under this name is read as an ordinary key.
+     */
+    private static final String REPLACE_KEY = "replace";
+
     private final String folder;
     /**
      * Empty until the first reload is applied, so get returns an empty map before then.
@@ -38,12 +47,24 @@
             manager.m_213713_(id).ifPresent(resource -> {
                 try (BufferedReader reader = resource.m_215508_()) {
                     JsonObject root = GsonHelper.m_13859_(reader);
+                    boolean hasFlag = hasReplaceFlag(root);
+                    boolean replace = hasFlag && root.get(REPLACE_KEY).getAsBoolean();
                     for (String key : root.keySet()) {
+                        if (hasFlag && REPLACE_KEY.equals(key)) {
+                            continue;
+                        }
                         JsonObject tagObj = root.getAsJsonObject(key);
-                        // The inner map is shared across files. With {"zombie":{"fire":1.5}} and
-                        // then {"zombie":{"fire":2.0,"ice":0.5}}, zombie ends with fire 2.0 and
-                        // ice 0.5.
-                        Map<String, Float> tags = merged.computeIfAbsent(key, k -> new HashMap<>());
+                        // Without replace the inner map is shared across files. With
+                        // {"zombie":{"fire":1.5}} and then {"zombie":{"fire":2.0,"ice":0.5}},
+                        // zombie ends with fire 2.0 and ice 0.5. With replace the key starts
+                        // from an empty map, dropping tags from earlier files.
+                        Map<String, Float> tags;
+                        if (replace) {
+                            tags = new HashMap<>();
+                            merged.put(key, tags);
+                        } else {
+                            tags = merged.computeIfAbsent(key, k -> new HashMap<>());
+                        }
                         for (String tagKey : tagObj.keySet()) {
                             tags.put(tagKey, tagObj.get(tagKey).getAsFloat());
                         }
@@ -61,6 +82,11 @@
         this.data = data;
     }
 
+    private static boolean hasReplaceFlag(JsonObject root) {
+        JsonElement value = root.get(REPLACE_KEY);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+    }
+
     public Map<String, Float> get(String key) {
         // Unknown keys get an immutable empty map.
         return data.getOrDefault(key, Map.of());
